When debug mode is on, the app can be pointed at exactly one alternate URL. If that address stops answering, the resolved server URL keeps naming it until someone changes the setting or leaves debug mode. I want to supply several alternates in order of preference and let calling code say that one of them has failed. Resolution should then move to the next alternate, and to the normal server URL once none is left. Blank entries should be ignored, and supplying alternates again should forget earlier failures. Setting a single alternate must keep working as it does today.

The alternate address lives in one static string, alternateUrl, which starts out empty and is overwritten by setAlternateUrl. resolveServerUrl looks at two things only: whether debug mode is on and whether that string is non-empty. If both hold it returns the alternate, otherwise serverUrl. Nothing in that decision knows whether the alternate is any good, so a dead address is returned on every call just as a healthy one would be. The only ways out are a different string or debug mode being turned off, and both need somebody to step in.

The class cannot find out by itself that an address is dead, because it only holds settings and makes no requests in these methods. The knowledge sits with whichever code sends the request. So the need has two halves: room for more than one candidate, and a way for that code to hand the failure back. I keep the judgement of what counts as a failure outside, since a timeout, a refused connection and an error status may deserve different treatment, and this class has no basis for choosing between them.

For the state I replace the string with an ordered list of alternates and a set of those reported as failed. Resolution walks the list and returns the first entry that is not in the set. The obvious rival is an index that moves forward on each failure, but it misbehaves when two requests fail against the same address at nearly the same time: the second report would skip an alternate nobody has tried. Because a report names the address, repeating it adds the same value to a set and changes nothing. It also makes duplicate entries in the list harmless, as one report rules out every copy.

Take debug mode on, alternates "a" and "b", and a server URL of "s". Today only one alternate can be held, so after setting "a" the result is "a" on every call, however often requests to it fail. With the new behaviour the first call gives "a"; after "a" is reported it gives "b"; after "b" is reported too it gives "s". With debug mode off the answer is "s" throughout, whatever has been reported, because the list is not consulted at all.

The existing single setter has to stay compatible. The main activity passes a stored preference to it and also turns debug mode on, so an empty value there is an ordinary case. I route it through the new list setter with a one-element list. Collections.singletonList accepts null, and the list setter drops anything TextUtils.isEmpty rejects, so both null and "" leave no alternates and resolution returns "s", which is what the present condition gives. A non-empty value with no report against it is returned exactly as before.

Calling either setter clears the failure set. Supplying addresses is a fresh statement of what should be tried, and an old report should not silently disable something just configured. The consequence is that setting the same single alternate again brings it back after a failure, which seems right to me: it gives the user a simple way to retry. Switching debug mode off and on does not clear reports, and I leave it that way so that the flag remains a plain flag.

A report for an address that is not among the alternates is ignored. That covers a caller that reports whatever address it last used, including the normal server URL when debug mode is off, and also a late report about an alternate that has since been replaced. There is deliberately no failed state for serverUrl, as it is the last resort and there is nothing beyond it to return. Callers therefore need no check of their own before reporting.

Requests probably run on background threads while settings change on the main one. A lone string reference tolerated that, but iterating over an ArrayList while another thread clears it can throw. I make the list setter, the report method and resolveServerUrl synchronized on the class, so a reader sees either the old set of alternates or the new one. The work under the lock is a short loop, so contention should not matter. The debug flag itself is still read through isDebugMode as it is now.

The class comment and the one on resolveServerUrl both speak of a single alternate, so they have to be reworded. Tests should pin down the order of preference, the move from "a" to "b" to "s", a repeated report of "a" still leaving "b" in place, and an unknown address changing nothing. They should also check that null and "" through the single setter yield "s", that blanks within a longer list are skipped, and that setting alternates again makes a failed one usable. Whether the code that sends requests calls resolveServerUrl afresh for each attempt still has to be checked, because failover only takes effect at the next resolution.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide settings and the two API services in static fields, so each accessor returns null
  * or a default until init runs. init keeps the context, server URL and key, and builds both
- * services through one ApiClientHolder; resolveServerUrl picks between the server URL and an
- * alternate one.
+ * services through one ApiClientHolder; resolveServerUrl picks between the server URL and the
+ * first alternate one that has not been reported as failed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -17,7 +23,8 @@
     private static String serverUrl;
     private static String userAgent;
     private static String appKey;
-    private static String alternateUrl = "";
+    private static final List<String> alternateUrls = new ArrayList<>();
+    private static final Set<String> failedAlternateUrls = new HashSet<>();
     private static boolean debugMode;
     private static boolean enableLog = true;
 
@@ -43,8 +50,33 @@
         AppConfig.userAgent = userAgent;
     }
 
+    /**
+     * Replaces all alternate URLs with this one; a null or empty value leaves none.
+     */
     public static void setAlternateUrl(String alternateUrl) {
-        AppConfig.alternateUrl = alternateUrl;
+        setAlternateUrls(Collections.singletonList(alternateUrl));
+    }
+
+    /**
+     * Replaces all alternate URLs, given in order of preference. Null and empty entries are
+     * skipped, and failures reported earlier are forgotten.
+     */
+    public static synchronized void setAlternateUrls(List<String> urls) {
+        alternateUrls.clear();
+        failedAlternateUrls.clear();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                alternateUrls.add(url);
+        }
+    }
+
+    /**
+     * Makes resolveServerUrl pass over this alternate URL until alternates are set again. A URL
+     * that is not one of the alternates is ignored.
+     */
+    public static synchronized void reportAlternateUrlFailure(String url) {
+        if (alternateUrls.contains(url))
+            failedAlternateUrls.add(url);
     }
 
     public static boolean isDebugMode() {
@@ -60,14 +92,17 @@
     }
 
     /**
-     * The alternate URL wins only when debug mode is on and that URL is non-empty; with debugMode
-     * true and alternateUrl empty, serverUrl is returned.
+     * An alternate URL wins only when debug mode is on: the first one not reported as failed is
+     * returned. With debugMode true and no such alternate left, serverUrl is returned.
      */
-    public static String resolveServerUrl() {
-        if (isDebugMode() && !TextUtils.isEmpty(alternateUrl))
-            return alternateUrl;
-        else
-            return serverUrl;
+    public static synchronized String resolveServerUrl() {
+        if (isDebugMode()) {
+            for (String url : alternateUrls) {
+                if (!failedAlternateUrls.contains(url))
+                    return url;
+            }
+        }
+        return serverUrl;
     }
 
     public static Context getContext() {
